When the card outstanding notification fails to load, or the list has no such entry, the screen shows the generic error, but retrying does not load it again. It sends a settings update instead, built from settings that were never filled from a notification. Retrying should repeat what failed: load again while no notification is loaded, and resubmit the save once one is. A retry during a load should do nothing. The save button must also stay disabled until a load has succeeded, so that an edit on an unloaded screen cannot be saved.

The presenter has two requests that can fail, the load and the save, and the view learns about a failed load through `view.showGenericError()`. That leaves `onRetry` as the natural way out of the error. Today `onRetry` has only one meaning. It disables the save button so that another tap cannot resubmit, and goes straight on to the save, without asking whether there is anything to save yet.

The cause is that nothing records how the load ended. Both failure paths in `loadNotifications`, the elvis branch for a list without a CARD_OUTSTANDING entry and the error handler, only call `view.showGenericError()`. After that the presenter cannot tell a failed load from a failed save. According to the header comment, the edit handlers work on settings that `updateSummary` seeds, and `updateSummary` runs only when an entry was found. A save after a failed load therefore works on unseeded settings, and sending those to the server is worse than sending nothing.

The save button has a related gap. `refreshSaveButton` passes `notificationsSettingsUseCase.hasPendingChanges()` directly to the view. If the user edits something after a failed load, that call may well return true, because the edit is compared with something that never came from a notification. I cannot tell from here exactly what the use case answers in that state, so the presenter should not depend on it. Only a successful load makes a save meaningful, and the presenter is the one that knows about it.

The obvious shortcut is to test `currentNotification` for null in `onRetry`. It covers the first load, but not a later one. If `start` runs again and the second load ends in the error handler, `currentNotification` still holds the entry from the first load, so a retry would save when it should load. It also cannot express that a load is still running. I prefer a small private enum, `LoadState`, with `NOT_LOADED`, `LOADING` and `LOADED`. A separate value for a failure would add nothing, since a screen that has failed and one that has not started both need a load.

The transitions stay inside `loadNotifications`. It sets `LOADING` just before it subscribes, so a source that answers synchronously still ends in the right final state. The success branch sets `LOADED`, and both failure paths go through a new `showLoadError`, which sets `NOT_LOADED` and then shows the same generic error as before. Using one helper for the two paths means that a missing entry and a failed request cannot drift apart on what a retry does.

I set `LOADED` after `updateSummary` rather than before it. `updateSummary` fills the view, and a view with a text listener may report the new amount back as if it were an edit. On a first load the state is still `LOADING` at that moment, so such an echo cannot enable the save button. The loaded values are recorded by the time the state changes.

`onRetry` then becomes a `when` over the three states. For `NOT_LOADED` it calls `start()`, because a retry of the load needs exactly what `start` does: load, and put the save button back to disabled. Calling only `loadNotifications` would leave the button enabled if the source delivered a list, the user made an edit, and the source then failed. For `LOADED` it calls `saveSettings`, which is the former body of `onRetry` under a private name, so a failed save is still resubmitted in the same way.

During `LOADING` the retry does nothing. A second load would only duplicate the first, and a save would send settings that the running load is about to replace. The state cannot block the screen for good, because `start` never checks it. If a load is abandoned because the screen goes away, the next `start` sets `LOADING` again and subscribes anew.

Take a load that fails, followed by an edit for which `hasPendingChanges()` returns true. Today `refreshSaveButton` passes true as the first argument and the button is enabled, and `onRetry` then submits an update. With the new code the state is `NOT_LOADED`, so the first argument is false. `onRetry` calls `start()`, which shows the cards loader, requests the notifications again and disables the button. If that second load finds the entry, `updateSummary` fills the view and the state becomes `LOADED`.

Now take a load that succeeds, with the same edit. The state is `LOADED`, so the first argument is whatever `hasPendingChanges()` returns, true in this case, just as today. `onRetry` reaches `saveSettings` and begins by disabling the button, again as today. The second argument, `!notificationsSettingsUseCase.hasThreshold()`, is untouched in every state, so whatever the view does about a missing threshold does not change. An edit made before a successful load is still overwritten by the loaded values when `updateSummary` records them.

For callers, the constructor keeps its four parameters, so the Koin module that passes four `get()` calls needs no change. `onRetry` and `start` keep their signatures, and `OutstandingSettingsView` is typed on this presenter, so it keeps the same calls. The save button probably calls `onRetry` too, which is fine because the button is enabled only once the state is `LOADED`. One thing to check in the view is that `showCardsLoader` replaces a visible error, since it can now follow `showGenericError` directly. The header comment and the comment in `start` both need to mention the load, because pending changes alone no longer enable the button.

Tests should pin down `onRetry` in each state. After a load error, and after a list without the entry, it must request the notifications again and never call `observeNotificationUpdates`. While a load is pending it must do neither, and after a successful load it must submit the update. One test should run a successful load and then a second `start` that fails, because that is where a null check on `currentNotification` would go wrong. Another should make an edit after a failed load, with `hasPendingChanges()` returning true, and expect the save button to stay disabled.

@@ -2,8 +2,9 @@
  * Loads the card outstanding notification, seeds the pending settings with its frequency and
  * threshold, and shows both to the view. View edits update the pending settings through
  * notificationsSettingsUseCase and recompute the save button. Saving turns those settings into an
- * update request. start must run first, because the edit handlers work on settings that
- * updateSummary seeds.
+ * update request. Saving is possible only once the notification is loaded: until then the save
+ * button stays disabled, and a retry loads the notification again instead of sending an update.
+ * start must run first, because the edit handlers work on settings that updateSummary seeds.
  */
 package fr.lantabex.pulsar.coach.ui.notifications.outstandingsettings
 
@@ -32,6 +33,29 @@
      */
     private var currentNotification: CoachNotifications? = null
 
+    /**
+     * Tells onRetry whether to repeat the load or the save. currentNotification cannot tell, because
+     * it still holds the earlier entry when a later load fails.
+     */
+    private var loadState = LoadState.NOT_LOADED
+
+    private enum class LoadState {
+        /**
+         * No load has started yet, or the last one failed or found no CARD_OUTSTANDING entry.
+         */
+        NOT_LOADED,
+
+        /**
+         * A load is running, and its result will replace the pending settings.
+         */
+        LOADING,
+
+        /**
+         * The pending settings were seeded from a loaded notification and can be saved.
+         */
+        LOADED
+    }
+
     private fun updateSummary() {
         val settings = currentNotification?.settings
         val frequency = ThresholdSettings.findFrequency(settings)
@@ -49,8 +73,15 @@
         )
     }
 
+    private fun showLoadError() {
+        // Back to NOT_LOADED, so that the next retry loads again instead of saving.
+        loadState = LoadState.NOT_LOADED
+        view.showGenericError()
+    }
+
     private fun loadNotifications() {
         view.showCardsLoader()
+        loadState = LoadState.LOADING
         subscribe(notificationsUseCase.notifications, {
             currentNotification = findCoachNotification(CoachNotificationIdEnum.CARD_OUTSTANDING.code, it)
             // apply returns the non-null notification, so the elvis branch runs only when no
@@ -58,9 +89,12 @@
             currentNotification?.apply {
                 view.hideCardsLoader()
                 updateSummary()
-            } ?: view.showGenericError()
+                // Set last: while the state is still LOADING, a change that the view reports back
+                // from updateSummary cannot enable the save button.
+                loadState = LoadState.LOADED
+            } ?: showLoadError()
         }, {
-            view.showGenericError()
+            showLoadError()
         })
     }
 
@@ -76,12 +110,29 @@
 
     private fun refreshSaveButton() {
         view.enableSaveButton(
-            notificationsSettingsUseCase.hasPendingChanges(),
+            // Without a loaded notification the pending settings have nothing valid to differ from,
+            // so an edit alone must not make them savable.
+            loadState == LoadState.LOADED && notificationsSettingsUseCase.hasPendingChanges(),
             !notificationsSettingsUseCase.hasThreshold()
         )
     }
 
+    /**
+     * Loads the notification again while none is loaded, and submits the pending settings once one
+     * is. Does nothing while a load is running.
+     */
     override fun onRetry() {
+        when (loadState) {
+            // start also disables the save button again, which a repeated load needs as well.
+            LoadState.NOT_LOADED -> start()
+            // The running load is about to replace the pending settings, so neither a second load
+            // nor a save is useful now.
+            LoadState.LOADING -> Unit
+            LoadState.LOADED -> saveSettings()
+        }
+    }
+
+    private fun saveSettings() {
         // Disabled before the request starts, so another tap cannot resubmit while it runs; it is
         // re-enabled only on error.
         view.enableSaveButton(false)
@@ -104,7 +155,8 @@
 
     override fun start() {
         loadNotifications()
-        // The button starts disabled, so nothing can be saved until an edit makes changes pending.
+        // The button starts disabled, so nothing can be saved until the load has succeeded and an
+        // edit makes changes pending.
         view.enableSaveButton(false)
     }
 
